The draft list can stop paging while the server still holds more drafts. Scrolling to the end while offline marks the list as finished. A refresh that fails keeps the rows but leaves load-more off until a later refresh succeeds. Deleting every loaded row leaves an empty list even when older drafts remain. Users then believe their drafts are gone. Scrolling while offline should offer a retry, a failed refresh should let paging carry on after the rows already shown, and a delete that empties the list should load the first page again, whether the delete succeeded or failed.

The list pages by a cursor, mLastTimestamp, which holds the updateTimestamp of the last row of the latest page. Paging works only while two things hold: load-more is enabled and not marked as ended, and the cursor belongs to the rows on screen. I find three ordinary situations in which one of these breaks although nothing says the server has run out of drafts.

The first is the offline branch of getData. It shows the toast, and for a load-more it calls loadMoreEndAuto, the same call that handleDraftlistData makes when the server returns an empty page. So a lost connection is recorded as the end of the data. When the network comes back, the footer probably does not ask for another page, because it has been told there is none.

The second is a refresh that reaches the server and fails. Before the request goes out, getData sets mLastTimestamp to 0 and turns load-more off. The comment there says that a non-empty first page turns it back on, and responseOnError does nothing for a refresh except stop the spinner and update the window. The old rows stay, but they can no longer be extended until some later refresh succeeds.

Take a list whose last row has the timestamp 1700, and a refresh that ends in an error. Under the present lines the cursor is 0 afterwards and isEnableLoadMore is false, so scrolling down asks for nothing. Under the new lines the refresh request still carries 0, but mLastTimestamp remains 1700 and load-more is on again, so the next page request passes 1700 and continues exactly below the rows the user sees.

Simply turning load-more back on in responseOnError would not be enough. With the cursor already at 0, the next load-more would fetch the newest drafts and append them under the existing rows, which gives duplicates. The cursor therefore has to survive the failure. I could save the old value and restore it on error, but a request that is cancelled midway may report neither success nor error, and then nothing restores it.

It is simpler not to touch the cursor until there is an answer. The request gets its own value, requestTimestamp, which is 0L for a refresh and mLastTimestamp for a load-more. The field then changes only in handleDraftlistData, when data has really arrived. What goes to listUserDraftbox is the same as before in both cases, so the server sees no difference in the requests themselves.

This has one consequence I must cover. Today an empty refresh leaves the cursor at 0 only because getData put it there beforehand. Once that assignment goes, an empty refresh would keep a stale cursor beside a cleared list. So the empty branch of handleDraftlistData now sets mLastTimestamp to 0 when the type is a refresh. An empty load-more leaves the cursor alone, as it does today, because its rows are still there.

On a failed refresh I enable load-more only if the adapter has rows. When the very first load fails there is nothing to continue from, and a load-more on an empty list would be a disguised refresh. In that case load-more stays off, as now, and the next successful refresh turns it on. If the list had already reached its true end before the failed refresh, turning load-more on costs at most one further request, which comes back empty and ends it again.

For the offline case I use loadMoreFail, which responseOnError already calls when a load-more request fails. The two situations are the same for the user: the page did not come, and it can be tried again. The toast stays. The offline refresh branch needs nothing, because it returns before load-more is switched off and before any request is prepared, so both the cursor and the footer keep their state.

The third situation is in doDelDraft. The selected rows leave the adapter before the server answers. Suppose the user has 25 drafts, the first page of 10 is loaded, and all 10 are selected and deleted. The list is then empty while 15 drafts remain. With no rows there is probably no footer to trigger a load-more either, so the screen stays empty until the user refreshes it. Under the new lines the first page is requested again when the delete has been answered, and the next drafts appear.

I choose a refresh here and not a load-more with the old cursor. A load-more preselects the new rows when select-all is active, which would be dangerous straight after a bulk delete, whereas a refresh replaces the list with the rows as they come from the server. It also gives a correct answer if nothing is left: the page is empty, the list stays empty and load-more ends. The price is one extra list request in that case.

The timing matters. getData calls mRxManager.reset(), which probably drops running subscriptions, so the reload must not start before the delete is answered. I start it from requestComplete, after responseOnNext has run callback and updateTitle, and from responseOnError for a failed delete. In the failed case the rows are gone from the adapter but still on the server, so the reload brings the first page back. Whether the base subscriber also calls requestComplete after an error still has to be checked; if it does, the second refresh merely repeats the first.

A delete that leaves some rows behaves as before: the reload looks at the adapter and does nothing when it is not empty. In particular, a failed partial delete still does not put its rows back, as the comment there says. That is a question of undoing an optimistic removal, not of paging, and I leave it alone. The screens that open this list go through launchActivity with a context and a page type, and that entry is not affected.

A test should pin down the cursor first: load a page ending at 1700, let a refresh fail, trigger a load-more and check that the request carries 1700 and that the rows contain no duplicates. A refresh returning an empty page should leave mLastTimestamp at 0. An offline load-more should leave the footer in its failed state and let a retry send a request once the network is back. Finally, deleting all loaded rows should be followed by one list request from 0, and deleting only some of them by none from this path.

@@ -79,8 +79,9 @@
     var mAdapter: MyDraftListAdapter? = null
     // Sent as the page size with every list request.
     private var mPageSize = 10
-    // It is reset to 0 on refresh and set to the last item's updateTimestamp after each non-empty
-    // page.
+    // It always belongs to the rows on screen: each non-empty page sets it to the updateTimestamp
+    // of its last item, and an empty refresh sets it to 0. A request that fails leaves it as it
+    // was, so paging can go on from the same place.
     var mLastTimestamp = 0L       //分页游标：上一页最后一条草稿的更新时间戳
     var isSelected = false          //是否批量删除
     // While true, rows added by load-more arrive already selected so that select-all also covers
@@ -118,26 +119,30 @@
 
     override fun getLayoutId() = R.layout.activty_draft_lists
 
-    // type is Constants.REFRESH or Constants.LOADMORE. When offline, only the matching indicator
-    // is stopped and no request is sent.
+    // type is Constants.REFRESH or Constants.LOADMORE. When offline, no request is sent: a refresh
+    // only stops its indicator, and a load-more is marked as failed, not as ended, because the
+    // server may still hold more drafts.
     private fun getData(type: Int) {
         if (!NetworkUtil.isConnected(this)) {
             ToastUtil.showToast("请检查网络是否正常连接")
             if (type == Constants.REFRESH) {
                 swipe_refresh_layout.isRefreshing = false
             } else {
-                mAdapter?.loadMoreEndAuto()
+                mAdapter?.loadMoreModule?.loadMoreFail()
             }
             return
         }
         mRxManager.reset()
+        if (type == Constants.REFRESH) {
+            // Load-more stays off while a refresh is running, so no page request can go out with
+            // the old cursor. A non-empty first page turns it back on, and so does a failed
+            // refresh that leaves rows on screen.
+            mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        }
         //刷新时需要将时间置空
-        if (type == Constants.REFRESH) {
-            // Load-more stays off during a refresh, so no page request can go out with the old
-            // cursor until a non-empty first page turns it back on.
-            mLastTimestamp = 0
-            mAdapter?.loadMoreModule?.isEnableLoadMore = false
-        }
+        // Only the request starts from 0. mLastTimestamp itself changes when the data arrives, so
+        // a refresh that fails does not lose the place of the current rows.
+        val requestTimestamp = if (type == Constants.REFRESH) 0L else mLastTimestamp
 
         val mHttpObserver = object : BaseResponseSubscriber<List<ListUserDraftBoxItem>>() {
 
@@ -163,25 +168,30 @@
                 LogUtils.d(TAG, "requestComplete")
             }
 
-            // A failed refresh keeps the current rows. A failed load-more marks the module as
+            // A failed refresh keeps the current rows and their cursor, and turns load-more back
+            // on if there are rows to continue from. A failed load-more marks the module as
             // failed so that its view can offer a retry.
             override fun responseOnError(responseException: String?) {
                 super.responseOnError(responseException)
                 swipe_refresh_layout.isRefreshing = false
-                if (type != Constants.REFRESH) {
+                if (type == Constants.REFRESH) {
+                    val hasRows = !mAdapter?.data.isNullOrEmpty()
+                    mAdapter?.loadMoreModule?.isEnableLoadMore = hasRows
+                } else {
                     mAdapter?.loadMoreModule?.loadMoreFail()
                 }
                 updateWindow()
             }
         }
 
-        rxManager.add(DraftService.getInstance().listUserDraftbox(mLastTimestamp, mPageSize).subscribe(mHttpObserver))
+        rxManager.add(DraftService.getInstance().listUserDraftbox(requestTimestamp, mPageSize).subscribe(mHttpObserver))
     }
 
     // A non-empty refresh replaces the list and turns load-more back on. A non-empty load-more
     // appends the rows, preselecting them under select-all and updating the count. The cursor then
     // takes the last row's timestamp, so a page ending at 1700 makes the next request pass 1700.
-    // An empty page clears the list on refresh and ends load-more in both cases.
+    // An empty page ends load-more in both cases. On refresh it also clears the list and sets the
+    // cursor to 0, since no row is left for it to belong to.
     private fun handleDraftlistData(type: Int, t: List<ListUserDraftBoxItem>) {
         swipe_refresh_layout.isRefreshing = false
         if (t.isNotEmpty()) {
@@ -202,6 +212,7 @@
         } else {
             if (type == Constants.REFRESH) {
                 mAdapter?.setList(t)
+                mLastTimestamp = 0
             }
             mAdapter?.loadMoreEndAuto()
         }
@@ -414,7 +425,8 @@
 
         // The rows are removed from the list before the server answers. callback and the title
         // refresh run only after a successful response, and a failed delete does not put the rows
-        // back.
+        // back. If the delete leaves no row at all, the first page is loaded again once the server
+        // has answered.
         mAdapter?.data?.let {
             val mFilterData = it.filter { be -> be.isSelected }
             mAdapter?.data?.removeAll(mFilterData)
@@ -433,8 +445,27 @@
                         callback()
                         updateTitle()
                     }
+
+                    override fun responseOnError(responseException: String?) {
+                        super.responseOnError(responseException)
+                        reloadIfEmptied()
+                    }
+
+                    override fun requestComplete() {
+                        super.requestComplete()
+                        reloadIfEmptied()
+                    }
                 })
         )
+    }
+
+    // Deleting every loaded row leaves nothing to scroll, so load-more cannot fetch the drafts
+    // that are still on the server. A refresh brings in the first page of them, unselected. It
+    // must start only after the delete has been answered, because getData resets mRxManager.
+    private fun reloadIfEmptied() {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            onRefresh()
+        }
     }
 
     // The count comes through the getDraftCount callback; a count of 0 shows the plain title, and
